The staff dashboard fragment keeps its own copy of the work shifts beside the list its adapter already holds, and the code that opens the attendance sheet looks the same shift up repeatedly behind one long condition. Simplify this so that there is one list to keep correct and the conditions for opening the sheet are easy to read. What the user sees must not change.

The shifts currently go by three names. In bindShifts, the local shifts holds the server's list or a single default WorkShift, and it is then assigned to the private field workShifts. The next statement maps shifts to names, while the one after it maps workShifts to dates, although both are the same list. The field is finally copied into adapter.workShifts, which is the list onScheduleTypeChanged reads. The field therefore only carries a value from one line of bindShifts to another, yet it looks like state that has to be kept in step with the adapter.

I can drop the field and use shifts throughout bindShifts. The opposite choice, keeping the field and reading it in onScheduleTypeChanged, would leave two lists that must agree. The shift argument is an index into the adapter's list, so that list is the natural one to keep. Because the field is private, a compile will reveal any other use of it. The order inside bindShifts matters too: presenter.loadAttendanceLog runs before the adapter receives its shifts, and the adapter is attached last. I keep that order.

In onScheduleTypeChanged, three conditions share one very long if, and adapter.workShifts[shift] is written out three times in the argument list. I turn each condition into an early return and look the shift up once. The order of the checks has to stay the same: checkAutomaticTime probably does something visible when it fails, such as prompting the user, so it must still run first and on every call. The sheet tag is then checked before the lifecycle state, as now. The lookup belongs after all three returns, because today an index is only evaluated when every condition holds. Moving it to the top would make an out-of-range shift throw even when no sheet would open.

Take two shifts named "Morning" and "Evening", both dated "2021-03-01". Today loadAttendanceLog receives one date, because of distinct(), and two names, and the new lines pass exactly the same arguments. If the type then changes for shift 1 and all checks pass, the present code indexes the list three times and the new code once, and both open the sheet for "Evening". If a sheet with that tag is already present, both versions leave without reading the list. A null or empty activeSchedules still becomes one default WorkShift, which the adapter receives as before.

A test should pin down the arguments of loadAttendanceLog for two shifts on the same date and for an empty schedule list. For the sheet, it should check that a failed time check, an existing sheet and a fragment that is not resumed each prevent opening, and that shift 1 passes on the id, date and name of the second entry. Whether the adapter's setter does more than store the list still has to be checked, but it is assigned the same list at the same point, so this should make no difference here.

@@ -55,7 +55,6 @@
 	private var mainHost: ToolbarHost? = null
 	private var userName: String? = null
 	private var avatarUrl: String? = null
-	private var workShifts: List<WorkShift> = emptyList()
 	// Holds the current header offset subscription so a later bindHeader can dispose it before
 	// subscribing again.
 	private var headerOffsetDisposable: Disposable? = null
@@ -236,16 +235,19 @@
 		// The sheet opens only when the automatic-time check passes, no sheet with this tag is
 		// already shown, and the fragment is resumed. Repeated taps therefore cannot stack sheets.
 		// shift indexes adapter.workShifts and must be in range.
-		if (requireContext().checkAutomaticTime() && childFragmentManager.findFragmentByTag(ATTENDANCE_BOTTOM_SHEET_TAG) == null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-			AttendanceActivity.newInstance(
-				scheduleId = adapter.workShifts[shift].attendanceScheduleOfficeHourId,
-				scheduleDate = adapter.workShifts[shift].scheduleDate,
-				shiftName = adapter.workShifts[shift].shiftName,
-				type = type,
-				userName = userName,
-				userAvatar = avatarUrl
-			).show(childFragmentManager, ATTENDANCE_BOTTOM_SHEET_TAG)
-		}
+		if (!requireContext().checkAutomaticTime()) return
+		if (childFragmentManager.findFragmentByTag(ATTENDANCE_BOTTOM_SHEET_TAG) != null) return
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+		val workShift = adapter.workShifts[shift]
+		AttendanceActivity.newInstance(
+			scheduleId = workShift.attendanceScheduleOfficeHourId,
+			scheduleDate = workShift.scheduleDate,
+			shiftName = workShift.shiftName,
+			type = type,
+			userName = userName,
+			userAvatar = avatarUrl
+		).show(childFragmentManager, ATTENDANCE_BOTTOM_SHEET_TAG)
 	}
 
 	private fun bindHeader(orgName: String?, staffDashboard: DashboardStaffResource) {
@@ -290,16 +292,15 @@
 		// A null or empty schedule list is replaced by one default WorkShift, so the dashboard
 		// always has at least one shift row.
 		val shifts = staffDashboard.activeSchedules?.takeIf { it.isNotEmpty() } ?: listOf(WorkShift())
-		workShifts = shifts
 		val shiftNames = shifts.map { it.shiftName.dashIfEmpty() }
 		// Dates are deduplicated but names are not: two shifts on the same date give one date and
 		// two names.
-		val scheduleDates = workShifts.map { it.scheduleDate.dashIfEmpty() }.distinct()
+		val scheduleDates = shifts.map { it.scheduleDate.dashIfEmpty() }.distinct()
 
 		presenter.loadAttendanceLog(scheduleDates, shiftNames)
 		// The adapter is attached only after its shifts are set, so the first layout already sees
 		// them.
-		adapter.workShifts = workShifts
+		adapter.workShifts = shifts
 		rvDashboard.adapter = adapter
 	}
 
